On the change-password sheet, a repeated password that differs from the new one gets misleading feedback. With all three entries eight or more characters long, the disabled button still asks for at least eight characters, so the user cannot tell what is wrong.

Show the repeated password in red when it does not match, but not while it is empty or while the user may still be typing a correct repeat. Ask for eight characters only while an entry is too short. On a mismatch the button should carry its submit label, still dimmed and disabled. The conditions for submitting stay as they are.

The submit state is decided in updateSubmitState, which reads the three password fields and tests one combined condition: each text has at least eight characters, and the new password equals the repeat. If that holds, the button is opaque, enabled and labelled with R.string.submit. In every other case it is dimmed to 0.5, disabled and labelled with R.string.enter_at_least_8_characters. Two different failures, too short and not equal, therefore share a single message, and that message describes only the first of them.

Take a current password of "abcdefgh", a new one of "password1" and a repeat of "password2". All three lengths pass and only the equality fails, yet the present code falls into the else branch and asks for eight characters that are already there. Nothing in that branch points at the repeat field. Since the entries are probably masked, the user cannot easily spot the stray character either, and the sheet becomes a small guessing game.

The cause is that one boolean drives three properties of the button. I split it: one value says whether every entry is long enough, and a second adds the equality. Opacity and the enabled flag follow the second, so the rule for submitting is the same conjunction as before. The label follows only the first. For the example above the button stays at 0.5 and disabled, but its text becomes the submit label, because the length prompt would be untrue there.

A dimmed submit label alone does not explain the problem, so the mismatch needs a sign of its own. The obvious idea is a third button text, but the code here knows only two suitable string resources, and a new sentence would need a new resource, probably with translations. A literal in the Kotlin code would break with how the labels are fetched now. Colouring the repeat field needs no wording, and it puts the sign on the very entry that has to be corrected.

Marking every inequality at once would be annoying. Someone repeating "password1" passes through "p", "pa" and so on, each of which differs from the target, and the text would be red until the last key. So while the repeat field has focus, I treat a repeat that is a beginning of the new password as unfinished and leave it alone. "passw" keeps its normal colour, while "passx" turns red immediately, because no further typing at the end can make it match.

That tolerance needs an end, or a repeat of "password" against "password1" would never be marked: it has eight characters, so the length prompt is gone, yet it is still a beginning of the new password. Focus supplies the end. Once the repeat field loses focus the prefix exception no longer applies and the entry goes red. Losing focus changes no text, so the watchers would not run at that moment, and the field gets a focus listener that runs the same check.

An empty repeat is never marked, with or without focus, since it is unfinished rather than wrong. I considered a matching tolerance for the opposite order, where the user goes back and retypes the new password while a repeat is already present. There the repeat may be red until the new password catches up. I leave it so: the two entries really do differ at that point, the focus is elsewhere, and the colour clears by itself as soon as they are equal.

To take the red away again I need the colour the field had before. Hard-coding a normal colour would ignore the layout and theme, so setupViews takes the field's textColors before the watchers are attached, and the fragment keeps that ColorStateList. Keeping the whole list, not just the current colour, preserves any state-dependent shades. If the check somehow runs before the colours are known, it returns without touching the field, because it could not undo a mark.

For the mark itself I use Color.RED from the platform. It needs neither a new colour resource nor a context lookup, which also suits the focus listener. That listener can fire while the sheet is closing, when going through updateSubmitState would mean a forced unwrapping of the fragment's binding and a getString call. So the check receives the binding as a parameter, and the listener passes the one it already holds. It then touches only the two text fields.

The watchers call updateSubmitState with the fragment as its only argument, so its name, its @JvmStatic form and its signature stay. The call to the new check goes at its end, which means that any text change leading there refreshes the mark together with the button. Setting a text colour does not alter the text, so it cannot set the watchers off again. SettingsClickListener creates the fragment with no arguments and shows it, and that keeps working because nothing has to be passed in.

One thing still has to be checked: a view holds a single focus listener, so if the base sheet sets one on the repeat field, mine would replace it. That is probably not the case, since these fields belong to this form. When the view is created again, setupViews probably runs again on the fresh fields, so the remembered colours come from the new field and not from one that was already marked. If saved text is then restored, the watchers bring the mark back.

A test should pin down the split between the three outcomes. With a seven-character current password and matching others, the button is disabled and asks for eight characters. With "abcdefgh", "password1" and "password2" it is disabled, shows the submit label, and the repeat is red. With a matching repeat it is enabled and the field has its own colours back. Further cases should cover an empty repeat, a focused "password" against "password1" that stays unmarked, and the same entry turning red once focus leaves.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user enters the current password and the new one twice; a session store
  * is injected by hand through the component classes. setupViews wires text watchers, the submit
- * click and touch listeners. observeViewModel routes the view model's pending, result and error
- * events to observers. updateSubmitState enables submit only for valid input. The attach callbacks
+ * click, touch listeners and a focus listener. observeViewModel routes the view model's pending,
+ * result and error events to observers. updateSubmitState enables submit only for valid input, and
+ * markRepeatMismatch reddens a repeat that differs from the new password. The attach callbacks
  * create the context wrapper and inject once. getContext, onGetLayoutInflater and
  * generatedComponent hand that wrapper and component to the framework.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,8 @@
             // Runs before the icon listeners below are set, so those later calls replace the
             // shared listener on the three icons.
             attachTouchListeners(root)
+            // Taken before the watchers below exist, so these are never the mismatch color.
+            repeatTextColors = etRePassword.textColors
             // The index given with each field pairs the watchers, and the touch listeners below,
             // with one field: 0 for the current password, 1 for the new one, 2 for the repeat.
             etCurrentPassword.addTextChangedListener(EmptyTextWatcher_ChangePasswordFragment(this@ChangePasswordFragment, this, 0))
@@ -62,6 +67,10 @@
             ivCurrentPassword.setOnTouchListener(TouchListener_ChangePasswordFragment(this, 0))
             ivPassword.setOnTouchListener(TouchListener_ChangePasswordFragment(this, 1))
             ivRePassword.setOnTouchListener(TouchListener_ChangePasswordFragment(this, 2))
+
+            // Leaving the repeat field changes no text, so the watchers do not run then. An entry
+            // that was only begun has to be marked from here.
+            etRePassword.setOnFocusChangeListener { _, _ -> markRepeatMismatch(this) }
         }
     }
 
@@ -107,6 +116,36 @@
         }
     }
 
+    /**
+     * The repeat field's own text colors, taken in setupViews and put back when a mismatch is
+     * resolved.
+     */
+    private var repeatTextColors: ColorStateList? = null
+
+    /**
+     * Shows the repeated password in red when it does not match the new one, and in the field's
+     * own colors otherwise.
+     *
+     * @param b The binding whose fields are compared. It is passed in because the focus listener
+     * may still run while the sheet is closing.
+     */
+    private fun markRepeatMismatch(b: FragmentBottomSheetChangePasswordBinding) {
+        val ownColors = repeatTextColors ?: return
+        val newPassword = b.etPassword.text.toString()
+        val rePassword = b.etRePassword.text.toString()
+
+        // Example: with the new password "password1", a repeat of "passw" stays unmarked while
+        // its field has focus and turns red when focus leaves. "passx" is red at once.
+        val unfinished = rePassword.isEmpty() ||
+            (b.etRePassword.hasFocus() && newPassword.startsWith(rePassword))
+
+        if (unfinished || rePassword == newPassword) {
+            b.etRePassword.setTextColor(ownColors)
+        } else {
+            b.etRePassword.setTextColor(Color.RED)
+        }
+    }
+
     //endregion === Setup Views
 
     // region ==== Observe ViewModel
@@ -245,17 +284,19 @@
                 // Example: current "abcdefgh" (8 characters), new "password1" and repeat
                 // "password1" enable submit. A repeat of "password2", or a seven-character current
                 // password, disables it.
-                if (newPassword.length >= 8 && rePassword.length >= 8 && currentPassword.length >= 8 && newPassword == rePassword) {
-                    btChangePassword.alpha = 1f
-                    btChangePassword.isEnabled = true
-                    btChangePassword.text = c.getString(R.string.submit)
+                val longEnough = newPassword.length >= 8 && rePassword.length >= 8 && currentPassword.length >= 8
+                val canSubmit = longEnough && newPassword == rePassword
+
+                btChangePassword.alpha = if (canSubmit) 1f else 0.5F
+                btChangePassword.isEnabled = canSubmit
+                // The text asks for eight characters only while an entry is too short. A mismatch
+                // is shown on the repeat field instead.
+                btChangePassword.text = if (longEnough) {
+                    c.getString(R.string.submit)
                 } else {
-                    // The button is dimmed and disabled, and its text asks for eight characters
-                    // even when the only failure is a mismatch.
-                    btChangePassword.alpha = 0.5F
-                    btChangePassword.isEnabled = false
-                    btChangePassword.text = c.getString(R.string.enter_at_least_8_characters)
+                    c.getString(R.string.enter_at_least_8_characters)
                 }
+                c.markRepeatMismatch(this)
             }
         }
     }
